The sales page for the creative industry park labels two years, but both bars always fill to the same 70%, because the level is written into the page. Whatever the park actually sold, the comparison between this year and last year says nothing. The screen that owns the page should be able to supply a separate level for each year, either before the page appears or while it is showing, and the page should keep those levels when the system recreates it. A page that is given no figures should look exactly as it does today.

The page exists to compare two years of sales, and in its present form it cannot do so. The labels come from `CommentUtils.getYear` and that value minus one, so they move with the calendar, but both `ObjectAnimator` calls end in a literal `0.7f`. The doc comment on `initView` says as much: the progress targets are fixed in code rather than read from data. The missing piece is a way for the figures to get in.

Take a year where the current level is 0.45 and the previous one is 0.82. Under the present lines there is nowhere to put either number, so `progress_bar1` runs from 0 to 0.7 and `progress_bar2` runs from 0 to 0.7, and the two years look identical. With the new lines a call to `setSalesPercent(0.45f, 0.82f)` makes the first bar stop at 0.45 and the second at 0.82. If nobody calls it, the two fields still hold 0.7 and the bars end where they end now.

I consider a static factory that packs the two numbers into the fragment arguments. It would survive recreation with very little code, but it only works when the figures are known before the page is built. Sales figures probably come from a request that finishes after the page is already open, so I prefer a setter that works at either time. `CZScanActivity` creates the page with the plain constructor, and that has to keep compiling and behaving as it does, which a setter leaves completely alone.

The setter stores both levels first and then decides whether to animate. If `getView()` is null, the stored values simply wait until `initView` runs and starts the bars. If there is a view, the bars play again straight away. `initView` itself runs before `onCreateView` returns, when `getView()` is still null, so it has to call `playProgress` directly and not go through that check.

Replaying raises something the present code never has to face, because it starts its animations only when the view is built. Suppose the first bar is at about 0.3 on its way to 0.7 when new figures arrive. Starting another animator on the same property would leave two of them writing `percent` in turn until the older one finishes, and the bar would flicker. So the running `AnimatorSet` becomes a field, and `playProgress` cancels it before building the next one. The bar then drops to empty and fills to its new level. I choose to restart from empty because it matches how the page opens, and because continuing from the current level would need a getter on `MagicProgressBar` that I would have to check first.

Today each bar has its own `AnimatorSet` with a single child, which is a roundabout way of running one animator. Once I need a handle for cancelling, two sets would mean two handles for no gain. One set with both animators in `playTogether` gives a single thing to cancel and starts the bars together. I set no duration, just as the present lines set none, so the default of 300 ms still applies.

Recreation needs separate care. Fields on a fragment are lost when the system rebuilds it, and without saved state the page would quietly return to 0.7 for both years, which looks like a real figure and is therefore worse than an empty bar. I write both levels in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose: an activity may hand fresh figures to a restored fragment before its view is built, and restoring at view creation would overwrite them with the older saved ones.

The levels are fractions, and I limit them to the range from 0 to 1 in the setter. A year that beats its target could easily be passed as 1.2, and that becomes 1, a full bar; a value of -0.1 becomes 0. I would rather settle this here than rely on how `MagicProgressBar` draws values outside the range, which would still have to be checked. A NaN, as from dividing zero by zero, passes through `Math.min` and `Math.max` unchanged, so a caller that divides has to deal with a zero target itself.

Two comments outside the method bodies become false and need rewording. The header says each bar goes to 70% and that everything runs once per view, while the bars can now run again; the comment on `initView` says the targets are fixed in code. The setter's own comment has to state which argument belongs to which label, since `percent1` and `percent2` do not say so by themselves, and that it belongs on the main thread, because it starts animations.

Tests should pin down the untouched page first: no call to the setter, both bars ending at 0.7. Next come 0.45 and 0.82 set before the view exists, and the same pair set while the page is showing, with each bar ending at its own level and not swapped. A second call in the middle of an animation should end on the later figures. Saving and recreating should bring back 0.45 and 0.82, and figures set between `onCreate` and the view being built should win over the saved ones.

@@ -1,8 +1,9 @@
 /*
  * Sales page for the cultural and creative industry park: two year labels and two animated
  * progress bars. initView sets the heading, derives the current year and the year before it from
- * CommentUtils.getYear, writes both into the labels and animates each bar from empty to 70%.
- * Everything runs once, each time onCreateView builds the view.
+ * CommentUtils.getYear, writes both into the labels and animates each bar from empty to its level.
+ * The levels are 70% unless setSalesPercent supplies others. The labels are written once, each time
+ * onCreateView builds the view; the bars also play again when new levels arrive.
  */
 package com.evnoza.smartpark_tn.ui.datascan.cz;
 
@@ -31,6 +32,8 @@
  */
 
 public class CZScanFragment4 extends BaseFragment {
+    private static final String KEY_PERCENT1 = "sales_percent1";
+    private static final String KEY_PERCENT2 = "sales_percent2";
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.progress_bar1)
@@ -47,6 +50,20 @@
      * getYear.
      */
     String year1,year2;
+    // Levels the bars fill to, from 0 to 1; both stay at 0.7 until setSalesPercent is called.
+    private float percent1 = 0.7f;
+    private float percent2 = 0.7f;
+    private AnimatorSet animatorSet;
+
+    // Restores here, not in onCreateView, so levels set before the view is built are not lost.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            percent1 = savedInstanceState.getFloat(KEY_PERCENT1, percent1);
+            percent2 = savedInstanceState.getFloat(KEY_PERCENT2, percent2);
+        }
+    }
 
     /**
      * Binds before initView because initView writes to every bound view.
@@ -61,8 +78,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PERCENT1, percent1);
+        outState.putFloat(KEY_PERCENT2, percent2);
+    }
+
     /**
-     * Progress targets are fixed in code rather than read from data.
+     * Writes the heading and the year labels, then starts the bars.
      */
     private void initView() {
         name.setText("文化创意产业园销售");
@@ -72,20 +96,33 @@
         year2= String.valueOf(Integer.parseInt(CommentUtils.getYear())-1);
         tv_year1.setText(year1);
         tv_year2.setText(year2);
-        // An AnimatorSet with one child just runs that animator; with no duration set,
-        // ObjectAnimator's default of 300 ms applies.
-        AnimatorSet animatorSet = new AnimatorSet();
+        playProgress();
+    }
+
+    /**
+     * Sets how full each bar gets, limited to 0 to 1: percent1 for the current year, percent2 for
+     * the year before. If the page is showing, both bars fill again from empty. Main thread only.
+     */
+    public void setSalesPercent(float percent1, float percent2) {
+        this.percent1 = Math.max(0f, Math.min(percent1, 1f));
+        this.percent2 = Math.max(0f, Math.min(percent2, 1f));
+        if (getView() != null) {
+            playProgress();
+        }
+    }
+
+    private void playProgress() {
+        // Two running animators on one bar would both write its level.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         // The "percent" name makes ObjectAnimator call a setPercent(float) setter on
-        // MagicProgressBar, moving it from 0 to 0.7, that is 70% full.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progress_bar1, "percent", 0f, 0.7f);
-        animatorSet.playTogether(progressAnimator);
+        // MagicProgressBar; with no duration set, the default of 300 ms applies.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progress_bar1, "percent", 0f, percent1);
+        ObjectAnimator progressAnimator2 = ObjectAnimator.ofFloat(progress_bar2, "percent", 0f, percent2);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(progressAnimator, progressAnimator2);
         animatorSet.start();
-        // Second bar gets its own set with the same 0 to 0.7 range; both start at almost the same
-        // time.
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        ObjectAnimator progressAnimator2 = ObjectAnimator.ofFloat(progress_bar2, "percent", 0f, 0.7f);
-        animatorSet2.playTogether(progressAnimator2);
-        animatorSet2.start();
     }
 
 
